The four private-chat methods in the Rx wrapper each repeat the same anonymous callback: emit the response once, complete, or pass the failure to onError. The copies differ only in their type parameter, so a change to how results reach subscribers would have to be made in every one of them, and a slip in one copy would be easy to miss. Starting with the private-chat group, that bridging should exist in one place. Requests, parameters, emitted values and error routing for creating, quitting, paging and listing chats must stay exactly as they are.

Every public method in this wrapper except whereAmI has the same shape. It calls Observable.create, hands one client endpoint a freshly built anonymous APICallBack, and inside that callback onSuccess does aSubscriber.onNext(response) followed by aSubscriber.onCompleted(), while onFailure does aSubscriber.onError(error). Only the generic type changes. In the four methods backed by mApiClient.getPrivateChats() (startPrivateChat, quitPrivateChat, privateMessages and getPrivateChats), that callback is twelve lines of identical logic, typed for PrivateChat, String, PrivateMessagesResponse and PrivateChatsResponse in turn.

This repetition is the weakness. The contract "one onNext, then onCompleted, or onError" is what callers rely on, for instance when they chain with concatMap or read a single value. Yet the contract is written out by hand in every method rather than stated once. If someone later reverses the order of the two calls or forgets onCompleted in one copy, nothing flags it, and that Observable quietly loses its value or never completes.

I will add one private static generic method, forwardTo, that takes a Subscriber<? super T> and returns an APICallBack<T> whose onSuccess and onFailure do what the copies do now. It goes just after the constructors and before signIn, with a short doc comment that states the contract. It needs no instance state, since it never touches mApiClient, so it can be static. That also makes clear it cannot depend on which client the wrapper was built with.

The four private-chat call sites then pass forwardTo(aSubscriber) where the anonymous class stood. Because forwardTo is called inside each OnSubscribe.call, a new callback object is still made per subscription, just as a new anonymous instance is made today. Nothing is shared between subscriptions that was not shared before.

There is a more ambitious route, and I am not taking it. A single generic factory could take the endpoint invocation as a function and build the whole Observable.create itself. The trouble is that createPrivateChatAsync declares JsonProcessingException, and RxJava 1's Action1 and Func1 cannot throw checked exceptions. So that factory would need either a custom functional interface or a second variant for the throwing endpoints, and the try/catch that routes serialization failures to onError would move away from the endpoint that actually throws. Pulling out only the callback keeps that try/catch exactly where it is now. It also removes the part that is truly identical.

I am limiting this step to the private-chat group on purpose. These four methods all talk to one client area, none of them reshapes the response, and none widens the emitted type. By contrast, whereAmI picks the first element of a list and emits null for an empty one, while joinPlace and passwordResetConfirm feed a String or DynamicResponse callback into an Observable<Object>. Those deserve their own look before being folded into the helper. Keeping this step to one group keeps it easy to review, and later steps can reuse the same helper.

Type inference needs a check. In startPrivateChat the subscriber is a Subscriber<? super PrivateChat>, and createPrivateChatAsync expects an APICallBack<PrivateChat>. With the target type available, T resolves to PrivateChat and the captured wildcard subscriber fits the Subscriber<? super T> parameter. The same holds for String, PrivateMessagesResponse and PrivateChatsResponse. Target-typed inference for a generic method call in argument position needs Java 8 rules. The data layer already uses lambdas elsewhere, so the module is probably compiled at that level, but this is worth confirming when it builds.

startPrivateChat keeps its try/catch. createPrivateChatAsync still declares JsonProcessingException, so the catch still compiles and still matters. forwardTo itself throws nothing checked, so it does not change which exceptions can escape the try block. A serialization failure still reaches aSubscriber.onError(aE) through the catch, and a server failure still reaches onError through the callback. Subscribers keep a single error channel.

Here is privateMessages(7, 20, 40) as an example. Today it builds the map {limit=20, offset=40}, calls privateChatMessagesAsync(7, params, callback), and on success emits the PrivateMessagesResponse once and completes. After the change the map, the chat id and the endpoint are the same. The callback is now the one from forwardTo, which does the same onNext and onCompleted. If the client fails with some Throwable, the subscriber gets that same instance through onError and no onNext, as before. For quitPrivateChat(12), the reply String is emitted once and then the stream completes, both before and after.

What a caller sees stays the same. The public signatures, the return types, the parameter maps (limit 100 with no offset in getPrivateChats, and the limit and offset pair in privateMessages) and the request bodies are all unchanged. The data manager calls quitPrivateChat, privateMessages and getPrivateChats and composes on the results. Those calls still compile and receive the same single emission. The injected constructor that the generated factory uses is untouched. No comment becomes false either. The class header still describes how the callback is bridged, and that bridging now lives in forwardTo.

Some edge cases carry straight through. If the client calls onSuccess with a null response, forwardTo passes that null to onNext exactly as the anonymous class did, because RxJava 1 allows it. The helper adds no filtering or null checks, which keeps behaviour identical. If the client calls back on a background thread, the subscriber is called on that same thread, since forwardTo does no scheduling. An unsubscribed subscriber is treated the same way too: the helper does not check isUnsubscribed, and the old copies did not either.

A test should pin down the contract that the helper now owns. With a fake client that succeeds, each of the four methods should deliver exactly one onNext carrying the fake response, then onCompleted, and no onError. With a fake client that fails, the subscriber should get onError with the identical Throwable and no onNext. For startPrivateChat, one further case should make the create call throw JsonProcessingException and check that it arrives through onError rather than escaping subscribe. Finally, a test for privateMessages should confirm that the map handed to the client is still {limit, offset}, with the values given.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Bridges one client callback to a subscriber: a success becomes one onNext followed by
+     * onCompleted, and a failure becomes onError. A new callback is made on each call.
+     */
+    private static <T> APICallBack<T> forwardTo(final Subscriber<? super T> aSubscriber) {
+        return new APICallBack<T>() {
+            @Override
+            public void onSuccess(HttpContext context, T response) {
+                aSubscriber.onNext(response);
+                aSubscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(HttpContext context, Throwable error) {
+                aSubscriber.onError(error);
+            }
+        };
+    }
+
+    /**
      * Emits the logged-in User once and completes. The request is sent again on every subscribe,
      * so subscribing twice signs in twice.
      */
@@ -509,18 +528,7 @@
             public void call(final Subscriber<? super PrivateChat> aSubscriber) {
 
                 try {
-                    mApiClient.getPrivateChats().createPrivateChatAsync(aCreatePrivateChatRequest, new APICallBack<PrivateChat>() {
-                        @Override
-                        public void onSuccess(HttpContext context, PrivateChat response) {
-                            aSubscriber.onNext(response);
-                            aSubscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onFailure(HttpContext context, Throwable error) {
-                            aSubscriber.onError(error);
-                        }
-                    });
+                    mApiClient.getPrivateChats().createPrivateChatAsync(aCreatePrivateChatRequest, forwardTo(aSubscriber));
                 } catch (JsonProcessingException aE) {
                     aSubscriber.onError(aE);
                 }
@@ -535,18 +543,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> aSubscriber) {
-                mApiClient.getPrivateChats().quitPrivateChatAsync(aChatId, new APICallBack<String>() {
-                    @Override
-                    public void onSuccess(HttpContext context, String response) {
-                        aSubscriber.onNext(response);
-                        aSubscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpContext context, Throwable error) {
-                        aSubscriber.onError(error);
-                    }
-                });
+                mApiClient.getPrivateChats().quitPrivateChatAsync(aChatId, forwardTo(aSubscriber));
             }
         });
     }
@@ -567,18 +564,7 @@
                 // give {limit=20, offset=40}, which asks for the third page of 20.
                 params.put("limit", aLimit);
                 params.put("offset", aOffset);
-                mApiClient.getPrivateChats().privateChatMessagesAsync(aChatId, params, new APICallBack<PrivateMessagesResponse>() {
-                    @Override
-                    public void onSuccess(HttpContext context, PrivateMessagesResponse response) {
-                        aSubscriber.onNext(response);
-                        aSubscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpContext context, Throwable error) {
-                        aSubscriber.onError(error);
-                    }
-                });
+                mApiClient.getPrivateChats().privateChatMessagesAsync(aChatId, params, forwardTo(aSubscriber));
             }
         });
     }
@@ -767,18 +753,7 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("limit", 100);
 
-                mApiClient.getPrivateChats().privateChatsAsync(params, new APICallBack<PrivateChatsResponse>() {
-                    @Override
-                    public void onSuccess(HttpContext context, PrivateChatsResponse response) {
-                        aSubscriber.onNext(response);
-                        aSubscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(HttpContext context, Throwable error) {
-                        aSubscriber.onError(error);
-                    }
-                });
+                mApiClient.getPrivateChats().privateChatsAsync(params, forwardTo(aSubscriber));
             }
         });
     }
